Let the code that creates a SavedCardIntentConsumer find out what an intent led to. Today, failed validation, an intent with no choice in it and a card discarded locally all switch off the footer's busy state, and nothing tells the creator which one happened. A screen therefore cannot react differently to, say, an invalid card and a missing choice. It should be possible, optionally, to be told once per handled intent which step was taken, including when a save or a delete is sent off. Existing callers must keep working unchanged, and the consumer must stay serializable.

SavedCardIntentConsumer receives an Intent and picks a path from two boolean extras, Key::save_card and Key::dont_save_card. The paths end in five different ways. A validated card is handed over for saving, validation yields no card, the temporary card is dropped locally, its deletion is requested from the server, or neither extra is true. The when in acceptThrows is a plain statement, so the knowledge of which path ran disappears as soon as the method returns.

What remains visible from outside is mostly footerModel.isActionButtonBusy. It is set to false when validation gives no card, when the card is discarded locally and when no option is selected. Those are three quite different situations for a user: one has to correct the form, one moves on to payment recovery, and one has not chosen anything. Whoever built the consumer sees the same flag change for all three. The Timber messages help a developer reading a log, but a screen cannot act on them.

I want the consumer to name the step it took and pass that name to an optional listener. An enum with one value per ending fits, because the set of endings is small and closed. Boolean flags such as "was saved" would force the caller to combine several of them, and would still need an answer for the intent that carries no choice.

The extra consumers already passed along, SwitchConsumer and ActionConsumer for saving and TaggedAction and DispatchConsumer for deleting, are not the right place for this. They accompany a server request, so they have no part in the endings that send nothing, and those are precisely the ones that look alike today. Reusing MNConsumer as the listener type is tempting, since this class implements it. But an implementer would then probably deal with both accept and acceptThrows for a single notification. A small interface with one method states the contract better.

For the reporting itself, I turn the when into an expression whose value is the outcome, and notify once after it. The alternative is a listener call inside each branch, which means five calls and an easy omission when someone adds a sixth path. As an expression, every branch, including both sides of the nested if blocks, has to produce a value for the single notification after it. The existing calls and assignments keep their order, and each outcome simply becomes the last expression of its block.

Take an intent where Key::save_card is true and buildAndValidateCard returns null. Under the present lines the busy flag becomes false and nothing else is signalled. With the new lines the flag still becomes false, and the listener then receives CARD_INVALID. Take another intent where only Key::dont_save_card is true and tempId equals the saved card's id. Today the flag goes to false, the temporary id is cleared and PAYMENT_RECOVERY begins. All of that still happens in the same order, followed by DISCARDED_LOCALLY. An intent with neither extra gives NO_SELECTION, so the two cases that only reset the button can finally be told apart.

Timing needs a clear statement in the documentation. The listener is called after the step, so for DISCARDED_LOCALLY it runs once the recovery strategy has been started, and if a step throws there is no report at all. SAVE_REQUESTED and DELETE_REQUESTED mean only that the request has been handed over. Success or failure on the server still belongs to the wrapper consumers, and the names deliberately say "requested" so that nobody reads them as a confirmation. When both extras are true the save branch still wins, so the outcome is either SAVE_REQUESTED or CARD_INVALID.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the four existing arguments compiles as before and gets no notification. There may also be Java callers, and Kotlin defaults do not help them, so I mark the constructor with @JvmOverloads to keep the four-argument form available. Without a listener, the safe call does nothing.

The class is Serializable, so the listener becomes part of its serialized state. I therefore make the listener interface extend Serializable and say in its documentation that an implementation must not hold references that cannot be serialized. The extra field also changes the serialized form of the consumer, which would matter only if instances were kept across app versions. For an object that holds a PaymentFragment that is probably not the case, but it is worth checking before release.

Tests should send one intent down each of the five endings and assert that the listener is called exactly once with the matching value. The discard path deserves two cases for DISCARDED_LOCALLY, one with no temporary card and one where the temporary id equals the saved id, since both share a block. A case with both extras true should pin the precedence of saving. Another should build the consumer with four arguments and confirm that the busy flag still resets when nothing is selected, and a last one should make a step throw and check that no outcome arrives.

@@ -29,17 +29,22 @@
 
 import timber.log.Timber
 
-class SavedCardIntentConsumer(
+/**
+ * @param outcomeListener told which step each intent led to, once that step has been taken; null
+ * when nobody needs to know
+ */
+class SavedCardIntentConsumer @JvmOverloads constructor(
     val fragmentModel: PaymentFragmentModel,
     val paymentFragment: PaymentFragment,
     val footerModel: OnboardingFooterModel,
-    val userCredentials: UserCredentials
+    val userCredentials: UserCredentials,
+    val outcomeListener: OutcomeListener? = null
 ) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(arg: Any) {
         val intent = arg as Intent
         // If both extras are true, the save branch wins, because when takes the first matching
         // condition.
-        when {
+        val outcome = when {
             intent.getBooleanExtra("Key::save_card", false) -> {
                 Timber.d("Saving card information...")
                 val validCard = PaymentController.buildAndValidateCard(
@@ -55,8 +60,10 @@
                         SwitchConsumer(userCredentials, fragmentModel, footerModel, 1),
                         (ActionConsumer(footerModel, 10) as MNConsumer<CommandError>)
                     )
+                    Outcome.SAVE_REQUESTED
                 } else {
                     footerModel.isActionButtonBusy = false
+                    Outcome.CARD_INVALID
                 }
             }
             intent.getBooleanExtra("Key::dont_save_card", false) -> {
@@ -69,6 +76,7 @@
                     footerModel.isActionButtonBusy = false
                     userCredentials.clearTemporaryCardId()
                     fragmentModel.beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
+                    Outcome.DISCARDED_LOCALLY
                 } else {
                     // Otherwise the temporary card is deleted on the server, and the follow-up is
                     // left to the TaggedAction and DispatchConsumer wrappers.
@@ -78,16 +86,54 @@
                         TaggedAction(footerModel, userCredentials, fragmentModel, 0),
                         (DispatchConsumer(footerModel, 10) as MNConsumer<CommandError>)
                     )
+                    Outcome.DELETE_REQUESTED
                 }
             }
             else -> {
                 Timber.d("No option selected")
                 footerModel.isActionButtonBusy = false
+                Outcome.NO_SELECTION
             }
         }
+        // Reported last, so the listener sees the footer, credentials and model as the step left
+        // them.
+        outcomeListener?.onOutcome(outcome)
     }
 
     override fun accept(arg0: Any?) {
         ConsumerDispatch.dispatch(this, arg0)
     }
+
+    /**
+     * The step that one intent led to. For the two requests it says only that the request was
+     * handed over; the server's answer still goes to the wrapper consumers.
+     */
+    enum class Outcome {
+        /** The card passed validation and was handed over to be saved. */
+        SAVE_REQUESTED,
+
+        /** Validation produced no card, so nothing was sent. */
+        CARD_INVALID,
+
+        /** The temporary card id was cleared locally and payment recovery was started. */
+        DISCARDED_LOCALLY,
+
+        /** Deletion of the temporary card on the server was requested. */
+        DELETE_REQUESTED,
+
+        /** Neither extra was set to true in the intent. */
+        NO_SELECTION
+    }
+
+    /**
+     * Receives the outcome of each intent. It is serializable because the consumer that holds it
+     * is, so an implementation must not keep references that cannot be serialized.
+     */
+    interface OutcomeListener : Serializable {
+        /**
+         * Called once per intent, after the step has been taken. It is not called when that step
+         * throws.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 }
